Most MiscUtils helpers in this test are checked at one typical input, so the points where their behaviour changes go unguarded. A fixed +01:00 offset would pass the Berlin check, and a formatter that ignores the default locale would still pass. The zip search is never tried on a file shorter than the end record, on a wrong comment length or on a large allowance. The tests also never check FLAC block-size codes that read no data, zero-length XOR or reducing one or no elements. These edges should be pinned so regressions show.

Many existing cases pick one representative input per helper and stop there. formatDate is checked only at epoch zero with the default zone set to Europe/Berlin, where the expected "1970-01-01 01:00:00" reflects the winter offset of one hour. That single point cannot tell a real zone lookup apart from a hard-coded +01:00, which is exactly the mistake the comment ("formatDate follows the JVM default zone") is meant to rule out. A summer instant separates the two: 1688169600000L is 2023-07-01T00:00:00Z, and Berlin on summer time reads it as "2023-07-01 02:00:00". Under a fixed-offset implementation it would read 01:00, so this one assertion carries the distinction.

formatDecimal has the same gap for locales. The method name of the test says the formats follow the locale, but only Locale.US is ever set, so a formatter built with a hard-wired US symbol table would pass. I switch the default to Locale.GERMANY after the compact-count checks, so those keep running under US as before, and expect the same call, formatDecimal(1234.5, 0, 0, 3), to give "1.234,50" with the grouping and decimal separators swapped. The rounded "2" for 1.5 stays the same under either locale, and it shows that the rounding does not depend on the symbols. The finally block already restores the saved Locale, so leaving GERMANY set at the end of the try is safe.

formatDateTime is already exercised under three default zones, but both instants are at or after the epoch. A negative value is where a hand-rolled millisecond split would usually break, since integer division and remainder round toward zero. Pinning -1L to "1969-12-31T23:59:59.999Z" checks that path, and 946684799999L, the last millisecond of 1999, checks a year rollover with all three millisecond digits. Both sit inside the existing loop, so they are checked under UTC, Berlin and Los Angeles alike, in line with the loop's point that the output must not depend on the default zone.

For the FLAC block sizes, the current array covers 1, 5, 6, 7, 15 and 0. The two codes that read from the data, 6 and 7, explain why data.k() ends at 3. Since that value appears right after reading one byte and then two, k() probably reports the read position. What is not pinned is that the shifted codes read nothing. Codes 2 to 5 follow 576 shifted left by code minus 2, and codes 8 to 15 follow 256 shifted left by code minus 8, the same rules the existing comment uses for 5 and 15. So 2, 3 and 4 give 576, 1152 and 2304, 8 gives 256 and 12 gives 4096. Running them against a fresh two-byte array and then asserting k() is still 0 guards against a helper that reads ahead for every code. The shared array in the existing check cannot show that, because the reading codes move it anyway.

The zip search has the most room. Today findIn can only build a well-formed tail: junk, a correct 22-byte record and a comment whose length field always equals the bytes that follow. So two cases cannot be expressed at all: a file shorter than the record and a record whose length field disagrees with the actual tail. I split the helper in two. findIn keeps its signature and still builds the tail in a ByteBuffer, then hands the array to a new private findInBytes. findInBytes owns the temporary file, the RandomAccessFile and the delete in finally, exactly as findIn does now. The write still happens after the RandomAccessFile is opened in read mode, as before. This keeps the cleanup guarantee the header comment promises in one place instead of copying it, and every existing findIn call behaves as it does today.

With the raw helper, a ten-byte file of zeros should yield null both with a zero allowance and with an allowance of 100. There is no room for a 22-byte record, so a correct search has nothing to find and should not read past the start of the file. The mismatched case writes the signature at offset 30 of a 55-byte buffer but claims a five-byte comment where only three bytes follow. With an allowance of 8 the offset lies well inside the searched tail. A search that honours the length field, as the existing comment says it does ("only the length field at offset 20 matters"), has to reject it and return null. If it accepted any signature in range, this assertion would catch it. The present cases cannot, because the field is always right.

Two more well-formed cases fill out the zip search. First, findIn(30, "", 0) finds the record at 30 behind junk, where the existing zero case has the record at offset 0. Second, findIn(30, "abc", 100) asks for more allowance than the file has bytes before the record. At present the nearest cases are an allowance of 3, which gives 30, and 2, which gives null. Under the new case the answer should still be 30, with the over-large allowance probably clamped to what the file holds rather than seeking before its start. I also read the comment-length field back from the returned buffer. The existing assertion already shows the buffer starts at the signature, since getInt(0) is the magic, so getShort(20) on the same little-endian buffer should be 3. That pins that the returned slice really is the record that was matched and not just one that begins with the magic.

For the byte helpers, zero-length and self-inverse inputs are the natural edges. xorBytes of an array with itself must be all zeros. xorBytes of two empty arrays and xorRange with a length of 0 must give empty arrays rather than throwing. An empty range is a legal request, and the existing IllegalArgumentException for unequal lengths should not fire when both lengths are zero. concatBytes over three empty arrays must give an empty result. I call it with three arguments, the same way the existing line does, so the call shape is already known to compile. I leave xorBuffers at its one existing failing case. Nothing in these lines tells me what it returns on success, and guessing would make the test assert an invention.

reduceArray is checked for three-element runs with and without a seed and for the three failure shapes, but not for the two degenerate successes that JavaScript-style reduce defines. A one-element array with no seed should give that element back without calling the callback. An empty array with a seed should give the seed, again without a call. Under the present lines the empty array without a seed throws IllegalStateException, and that stays as is. The new cases show the boundary on the other side of it. For the one-element case I build a separate e_2 holding 7.0 and expect 7.0 in both scan directions. For the empty case I pass a seed of 4.0 and expect 4.0.

To show the callback really was skipped, I record calls.size() before these reductions and compare after. Comparing to a fixed list would be brittle: the earlier assertThrows cases might or might not invoke the callback before rejecting their arguments, and the existing test does not say which. A before-and-after count avoids that question entirely while still catching a stray invocation.

I keep filterArray as it is. Its flags and the meaning of o() are only described by the current comments, and the second array.C call already changes the shared array. Adding cases there would mean reasoning about semantics these lines do not settle.

The header comment at the top of the file describes what the tests exercise and how findIn cleans up. Once findInBytes exists, that description is incomplete, so I extend it. It now says both helpers write a temporary file and delete it whatever the search does, and it names the kinds of edges the cases now pin. No other comment becomes false. The Berlin comment still explains the January value, and the new lines carry their own short notes for the summer offset, the German separators, the non-reading block codes, the oversize allowance and the mismatched length field.

Nothing here touches production code or the signatures of existing helpers in this class. Every existing assertion stays exactly as it is. New assertions only add expectations at points the present tests leave open, and the locale, zone and Joda default are all still restored by the finally blocks that already wrap them.

@@ -4,7 +4,11 @@
  * concatenation, failure wrapping and memoizing, and reduce and filter over an e_2 array with a
  * callback. Tests that change the Joda default zone, the JVM default locale or the JVM default
  * time zone save the old value first and restore it in finally. findIn builds a minimal zip tail
- * in a temporary file and deletes the file whatever the search does.
+ * and findInBytes writes any given bytes; both search a temporary file and delete it whatever the
+ * search does. Besides one typical input per helper, the cases pin the edges where a helper
+ * changes behaviour: zone offsets in summer, a second locale, block-size codes that read no data,
+ * short files and mismatched comment lengths, empty byte ranges and reductions over one or no
+ * element.
  */
 package app.util;
 
@@ -51,6 +55,10 @@
                 // pin UTC instead of using the default.
                 assertEquals(id, "1970-01-01T00:00:00.000Z", MiscUtils.formatDateTime(0L));
                 assertEquals(id, "2023-11-14T22:13:20.007Z", MiscUtils.formatDateTime(1700000000007L));
+                // One millisecond before the epoch and the last millisecond of 1999 still print in
+                // UTC with all three millisecond digits.
+                assertEquals(id, "1969-12-31T23:59:59.999Z", MiscUtils.formatDateTime(-1L));
+                assertEquals(id, "1999-12-31T23:59:59.999Z", MiscUtils.formatDateTime(946684799999L));
             }
         } finally {
             DateTimeZone.setDefault(saved);
@@ -67,6 +75,9 @@
             // Berlin is one hour ahead of UTC in January, so epoch zero reads 01:00 here;
             // formatDate follows the JVM default zone.
             assertEquals("1970-01-01 01:00:00", MiscUtils.formatDate(0L, "yyyy-MM-dd HH:mm:ss"));
+            // In July Berlin keeps summer time, two hours ahead, so 2023-07-01T00:00:00Z reads
+            // 02:00; a fixed one-hour offset would give 01:00 here.
+            assertEquals("2023-07-01 02:00:00", MiscUtils.formatDate(1688169600000L, "yyyy-MM-dd HH:mm:ss"));
             assertEquals("1,234.50", MiscUtils.formatDecimal(1234.5, 0, 0, 3));
             assertEquals("2", MiscUtils.formatDecimal(1.5, 0, 0, 0));
             Context context = RuntimeEnvironment.getApplication();
@@ -75,6 +86,11 @@
             assertEquals("99,999", MiscUtils.formatCompactCount(99_999L, context));
             assertEquals("250.0K", MiscUtils.formatCompactCount(250_000L, context));
             assertEquals("4.0T", MiscUtils.formatCompactCount(4_000_000_000_000L, context));
+            // Under a German default locale the same number swaps its grouping and decimal
+            // separators, while the rounding stays the same.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("1.234,50", MiscUtils.formatDecimal(1234.5, 0, 0, 3));
+            assertEquals("2", MiscUtils.formatDecimal(1.5, 0, 0, 0));
         } finally {
             Locale.setDefault(locale);
             TimeZone.setDefault(zone);
@@ -92,6 +108,14 @@
                 MiscUtils.blockSizeFor(data, 15), MiscUtils.blockSizeFor(data, 0)};
         assertArrayEquals(new int[] {192, 4608, 256, 257, 32768, -1}, sizes);
         assertEquals(3, data.k());
+        // Codes 2 to 5 are 576 shifted left by code - 2 and codes 8 to 15 are 256 shifted left by
+        // code - 8; none of them reads from the data, so a fresh array keeps its position at 0.
+        ParsableByteArray untouched = new ParsableByteArray(new byte[] {0x12, 0x34});
+        int[] fixed = {MiscUtils.blockSizeFor(untouched, 2), MiscUtils.blockSizeFor(untouched, 3),
+                MiscUtils.blockSizeFor(untouched, 4), MiscUtils.blockSizeFor(untouched, 8),
+                MiscUtils.blockSizeFor(untouched, 12)};
+        assertArrayEquals(new int[] {576, 1152, 2304, 256, 4096}, fixed);
+        assertEquals(0, untouched.k());
 
         // 44100 Hz gives sample-rate code 9 and 16 bits gives bits-per-sample code 4.
         FlacStreamMetadata info = new FlacStreamMetadata(4096, 4096, 0, 0, 44100, 2, 16, 0, new java.util.ArrayList<>(), new java.util.ArrayList<>());
@@ -114,9 +138,14 @@
         // length field at offset 20 matters to the search.
         ByteBuffer zip = ByteBuffer.allocate(junk + 22 + comment.length()).order(ByteOrder.LITTLE_ENDIAN);
         zip.putInt(junk, 0x06054b50).putShort(junk + 20, (short) comment.length());
+        return findInBytes(zip.array(), maxComment);
+    }
+
+    private static Pair<ByteBuffer, Long> findInBytes(byte[] content, int maxComment) throws IOException {
+        // Writes the bytes as given, so callers can build tails that findIn never produces.
         File file = File.createTempFile("zip", ".bin");
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            Files.write(file.toPath(), zip.array());
+            Files.write(file.toPath(), content);
             return MiscUtils.findEndOfCentralDirectory(in, maxComment);
         } finally {
             file.delete();
@@ -132,6 +161,21 @@
         // An allowance of 2 is one byte short of the 3-byte comment, so the record lies outside
         // the searched tail and nothing is found.
         assertNull(findIn(30, "abc", 2));
+        // The comment length read back from the found record is the one written at offset 20.
+        assertEquals(3, found.first.getShort(20));
+        // With no comment the record sits at the very end, behind the junk.
+        assertEquals(30L, (long) findIn(30, "", 0).second);
+        // An allowance larger than the file still finds the record and never looks before the
+        // start of the file.
+        assertEquals(30L, (long) findIn(30, "abc", 100).second);
+        // A file shorter than the 22-byte record cannot hold one, whatever the allowance.
+        assertNull(findInBytes(new byte[10], 0));
+        assertNull(findInBytes(new byte[10], 100));
+        // The signature lies within the allowance, but its length field claims 5 comment bytes
+        // where only 3 follow, so it is not taken as the record.
+        ByteBuffer bad = ByteBuffer.allocate(30 + 22 + 3).order(ByteOrder.LITTLE_ENDIAN);
+        bad.putInt(30, 0x06054b50).putShort(30 + 20, (short) 5);
+        assertNull(findInBytes(bad.array(), 8));
         assertThrows(IllegalArgumentException.class, () -> MiscUtils.checkLittleEndian(ByteBuffer.allocate(1)));
     }
 
@@ -146,6 +190,13 @@
         assertThrows(IllegalArgumentException.class, () -> MiscUtils.xorBuffers(x, x, ByteBuffer.allocate(1), 2));
         assertEquals(0, x.position());
         assertArrayEquals(new byte[] {1, 2, 3}, MiscUtils.concatBytes(new byte[] {1, 2}, new byte[0], new byte[] {3}));
+        // XOR with itself clears every byte, and empty inputs or an empty range give empty results
+        // rather than a length error.
+        byte[] same = {5, -1, 0x7F};
+        assertArrayEquals(new byte[3], MiscUtils.xorBytes(same, same));
+        assertArrayEquals(new byte[0], MiscUtils.xorBytes(new byte[0], new byte[0]));
+        assertArrayEquals(new byte[0], MiscUtils.xorRange(new byte[] {1, 2, 3}, 3, new byte[] {3, 2, 1}, 0, 0));
+        assertArrayEquals(new byte[0], MiscUtils.concatBytes(new byte[0], new byte[0], new byte[0]));
 
         IOException cause = new IOException("disk");
         assertSame(cause, assertThrows(IOException.class, () -> MiscUtils.throwIfFailure(MiscUtils.failure(cause))));
@@ -184,6 +235,16 @@
         assertThrows(IllegalStateException.class, () -> MiscUtils.reduceArray(new e_2(), scope, List.of(sum), true));
         assertThrows(IllegalArgumentException.class, () -> MiscUtils.reduceArray(array, scope, List.of(new h_2(1.0)), true));
         assertThrows(IllegalArgumentException.class, () -> MiscUtils.reduceArray(array, scope, List.of(sum, sum, sum), true));
+        // One element and no seed gives that element back, and an empty array with a seed gives
+        // the seed; neither calls the callback in either direction.
+        int before = calls.size();
+        e_2 single = new e_2();
+        single.C(0, new h_2(7.0));
+        assertEquals(7.0, num(MiscUtils.reduceArray(single, scope, List.of(sum), true)), 0);
+        assertEquals(7.0, num(MiscUtils.reduceArray(single, scope, List.of(sum), false)), 0);
+        assertEquals(4.0, num(MiscUtils.reduceArray(new e_2(), scope, List.of(sum, new h_2(4.0)), true)), 0);
+        assertEquals(4.0, num(MiscUtils.reduceArray(new e_2(), scope, List.of(sum, new h_2(4.0)), false)), 0);
+        assertEquals(before, calls.size());
 
         // given (value, index, array) the callback answers value + index - 2; a zero stops the scan
         assertEquals(3, MiscUtils.filterArray(array, scope, sum, false, true).o());
